The image grid is always three cells wide. Both the column count and the cell size assume three, so a host that allows only four images cannot show them as a two-by-two block, and a wide screen cannot fit four in a row.

Let the host choose the number of columns through `setColumnCount`, either before `init` or on a grid already in use, with square cells sized to suit. Fewer than two columns should be refused with an `IllegalArgumentException`. A host that never chooses must keep exactly today's three-column layout and cell size.

The number three is written into `init` twice, and the two uses have to agree. One is the span count handed to `GridLayoutManager`. The other is the divisor in the `mImageWH` calculation, together with the two `dp_17` gaps that belong to three cells in a row. Neither can be set by a host, even though the image limit is an ordinary field, `mImageCount`, with 9 as its starting value. A limit of four therefore still produces a row of three with one image left over beneath it.

A host can partly get around this today, because the class is a `RecyclerView` and its layout manager can be replaced from outside. That changes only the span. `mImageWH` is computed once in `init` for three cells and stays as it is, so two columns would hold cells that are too small and four would probably have cells wider than their column. The span and the cell side have to move together, so the option belongs in this class and not with its callers.

The existing formula generalises cleanly. It takes two `dp_27` side insets off the screen width, then two `dp_17` gaps, then divides by three. Two gaps is one fewer than the number of cells, so I read the general form as columns minus one gaps, divided by the column count. I move this into a small private method, `measureCell`, so that `init` and a later change of columns share one calculation and cannot drift apart.

Some values make it concrete. With a 1080 px screen, `dp_27` at 81 px and `dp_17` at 51 px, the present line always gives (1080 − 162 − 102) / 3, which is 272 px. With the field at its default of 3, the new line gives the same 272 from the same arithmetic. With 2 columns it gives (1080 − 162 − 51) / 2, or 433.5, cut to 433 px. With 4 columns it gives (1080 − 162 − 153) / 4, or 191.25, cut to 191 px.

Timing matters. Before `init` there is no screen width, manager or adapter, so `setColumnCount` only stores the value and `init` reads it. Afterwards it measures again, changes the span on the manager that is already installed, and calls `notifyDataSetChanged` so that every cell is bound again at the new size. I keep that manager in a field instead of building a new one, which avoids discarding whatever state it carries, and the field being null also tells me that `init` has not run. The comment on `init` says it must come before any other method, so it needs an exception for this one, and the class description should stop promising three columns.

I set the lower bound at two. Zero or a negative number has no meaning here, and it is better to fail in the setter than later inside `init`. One column is less obvious: the formula would subtract no gap at all, so the cell would take the full width between the insets, while the cells probably still carry a margin of their own on the right. Refusing it is more honest than offering a layout that may be clipped. I set no upper bound, since a sensible maximum depends on the screen.

Existing callers need no change. The publishing screen finds the view by id and sets an add handler on it, and it keeps three columns because the field starts at 3. The setter is purely additional, and the signature of `init` is untouched.

A test should pin the default first: without the setter, the span is 3 and the cell side equals the old formula. It should then set 2 before `init` and 4 after it, checking span and cell side each time, and confirm that 1 throws and leaves the earlier count in force. Changing columns in the middle of a drag is something I would not support specially; a host has little reason to do it.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen image paths as a three-column, drag-sortable RecyclerView grid whose adapter list
- * always ends with an empty-string entry that renders the add cell. init must run first, with a
+ * Shows chosen image paths as a drag-sortable RecyclerView grid, three columns wide unless
+ * setColumnCount says otherwise. The adapter list always ends with an empty-string entry that
+ * renders the add cell. Apart from setColumnCount, init must run first, with a
  * host FrameLayout: it sizes the cells, adds a delete bar to that layout and installs the
  * draggable adapter. During a drag, a floating copy of the dragged image is placed in the
  * FrameLayout and follows the finger. If its bottom edge enters the bar's height above the screen
@@ -99,6 +100,16 @@
     private int mImageCount = 9;
 
     /**
+     * Number of cells in a row; the cell side is derived from it.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Null until init has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Subtracted from global y coordinates to place the floating copy inside mFrameLayout.
      */
     private int mFixH = 0;
@@ -131,8 +142,39 @@
     }
 
     /**
-     * Must be called once before any other method, since the adapter, bar and floating copy are
-     * all created here.
+     * Sets how many cells a row holds, at least 2. May be called before init; after it, the
+     * existing grid is laid out again with resized cells.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 2) throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+
+        this.mColumnCount = columnCount;
+
+        // Before init there is nothing to update; init reads the stored value.
+        if (mGridLayoutManager == null) return;
+
+        measureCell();
+
+        mGridLayoutManager.setSpanCount(mColumnCount);
+
+        mDraggableAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Cell side is (screen width − 2×dp_27 − (columns − 1)×dp_17) / columns; for example, with
+     * 1080 px, dp_27 = 81 px, dp_17 = 51 px and 3 columns: (1080 − 162 − 102) / 3 = 272 px.
+     */
+    private void measureCell() {
+
+        mImageWH = (int) ((SCREEN_W - getResources().getDimension(R.dimen.dp_27) * 2 - getResources().getDimension(R.dimen.dp_17) * (mColumnCount - 1)) / mColumnCount);
+
+    }
+
+    /**
+     * Must be called once before any other method except setColumnCount, since the adapter, bar
+     * and floating copy are all created here.
      */
     public void init(FrameLayout frameLayout) {
 
@@ -142,9 +184,7 @@
 
         SCREEN_W = DensityUtil.getScreenWidth(getContext());
 
-        // Cell side is (screen width − 2×dp_27 − 2×dp_17) / 3; for example, with 1080 px, dp_27 =
-        // 81 px and dp_17 = 51 px this gives (1080 − 162 − 102) / 3 = 272 px.
-        mImageWH = (int) ((SCREEN_W - getResources().getDimension(R.dimen.dp_27) * 2 - getResources().getDimension(R.dimen.dp_17) * 2) / 3);
+        measureCell();
 
         bottomViewH = DensityUtil.dip2px(getContext(), bottomViewH);
 
@@ -194,7 +234,9 @@
 
         mFrameLayout.addView(mBottomView);
 
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+
+        setLayoutManager(mGridLayoutManager);
 
         List<String> data = new LinkedList<>();
 
